The item binding looks up and casts the image, lock overlay, border and both text labels, then throws them away. Adapters that need to set the image or label text must search the root view again. The binding should expose those five views directly.

The private constructor takes the array that `mapBindings` fills from the `viewIds` table. It casts `objects[1]` to `ShapeableImageView`, `objects[2]` to `ShapeLinearLayout`, `objects[3]` to `View`, and `objects[4]` and `objects[5]` to `ShapeTextView`, all into local variables. When the constructor returns, those references are gone. The casts still fail fast if a view in the layout changes type, but nothing else uses the lookups. Any code that receives the binding from `new LockedImageItemBinding(component, view)` probably has to search the root for `R.id.tv_text` and the other views a second time.

The fix is to turn those locals into `public final` fields with the same names. These are the names a generated binding would use, so adapter code reads naturally as `binding.tvText`. I keep them as fields rather than adding getter methods. The class has no variables to bind, so a field per view is the smallest way to expose them. `final` also guarantees the references are set exactly once. The private constructor is the only place they are assigned, and the public constructor always delegates to it through `this(...)`, so the compiler accepts the definite assignment. Each field is assigned after `super(component, view)`, and `invalidateAll` runs last and touches only `dirtyFlags`, so no field is read before it is set.

The casts and their order stay as they are, so a layout whose `iv_img` is not a `ShapeableImageView` still throws `ClassCastException` while the binding is built. The header comment says none of these views is handed to the superclass. That stays true, because the fields live in this class. If an id is missing from the inflated layout, `mapBindings` probably leaves its slot null, and the field would then be null instead of a silently dropped local. Nothing else in the class needs to change. `setVariable` and `executeBindings` never refer to the views.

Take an inflated item whose `tv_text` label is the sixth slot. Today, `objects[5]` is cast and forgotten, and a caller gets nothing from the binding. With the change, `binding.tvText` is that same `ShapeTextView` instance, and `binding.vBorder` is the plain `View` from `objects[3]`. A test should inflate the item and check that each field is the same instance as the view found by its id under the root.

@@ -33,6 +33,13 @@
 
   public long dirtyFlags = -1;
 
+  // Views looked up from the layout, kept so callers can reach them without searching the root.
+  public final ShapeableImageView ivImg;
+  public final ShapeLinearLayout llLock;
+  public final View vBorder;
+  public final ShapeTextView tvExample;
+  public final ShapeTextView tvText;
+
   public LockedImageItemBinding(DataBindingComponent component, View view) {
     // Six slots: index 0 is the LinearLayout root, and indexes 1 to 5 follow the id map.
     this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, viewIds));
@@ -41,11 +48,11 @@
   private LockedImageItemBinding(DataBindingComponent component, View view,
                                         Object[] objects) {
     super(component, view);
-    ShapeableImageView ivImg = (ShapeableImageView) objects[1];
-    ShapeLinearLayout llLock = (ShapeLinearLayout) objects[2];
-    ShapeTextView tvExample = (ShapeTextView) objects[4];
-    ShapeTextView tvText = (ShapeTextView) objects[5];
-    View vBorder = (View) objects[3];
+    this.ivImg = (ShapeableImageView) objects[1];
+    this.llLock = (ShapeLinearLayout) objects[2];
+    this.tvExample = (ShapeTextView) objects[4];
+    this.tvText = (ShapeTextView) objects[5];
+    this.vBorder = (View) objects[3];
 
     ((LinearLayout) objects[0]).setTag(null);
 
